The points centre gives no trace when its ranking request fails, or when a successful request returns nothing usable. The screen just stays blank or stale. The decision to hide the city/county area also happens silently, and that decision is later passed on as the hidden-tab ids. Each of these outcomes should leave a log line, so that an empty or partly hidden points centre can be explained from the device log.

Right now `onEventRunEnd` checks `event.isSuccess()` first and only then the ranking event code. A failed `/basicData/integral/ranking` request is dropped without any sign, exactly as the comment says: "Failed requests leave the screen as it is." A success whose parsed `PointsCentreBean` is null reaches `updateUi`, which returns at once. Both cases end in the same silent state: the points text and the three lists keep whatever they had, on first load nothing. From the log there is no way to tell a network failure from an unparseable response from a response that never arrived. The same gap exists in `updateUi`'s city/county branch. When `bean.counties_cities` is null, it puts "2" into `hideTabIdJson`, hides `city_county_ll` and turns the adapter off, with nothing recorded. The adapter later sends `getHideTabId()` to the record screen as `hide_tab_id`, so a missing city/county tab there has its cause only here. A `JSONException` on that put goes to `printStackTrace`, which is not tagged and is easy to lose.

I use the platform `android.util.Log` under a class tag, because that is what an Android screen normally uses and it needs no new dependency. To log failures specific to this endpoint, I nest the checks the other way round: first `isEventCode("/basicData/integral/ranking")`, then `isSuccess()`. For every other event this still does nothing, as before. For a failed ranking event it logs a warning and returns, which keeps the screen untouched as the comment promises. I update that comment to say that the failure is now logged. A null bean after success gets its own warning and is still passed to `updateUi`, so its early return stays the single place that decides to leave the views alone.

In `updateUi`, the city/county branch logs at info level and includes the current `hideTabIdJson`, because that value is what callers receive. The catch around the put logs the exception under the tag instead of printing the stack. At the end of the method I add one debug line with the integral, which of the three lists were present, and whether the unit adapter exists. The unit adapter stays null for masses users, so that line shows why the unit list stays empty for them. None of the logging changes any view, adapter, JSON content or return value.

Two examples. A failed ranking request gives no output today, and afterwards gives a warning naming the endpoint while the screen stays as it was. A successful response for a masses user with `counties_cities` missing hides the area today without a word. Afterwards it logs that area 2 is hidden with `hide_tab_id` like {"3":"3","2":"2"}, probably in insertion order. It then logs a debug summary with `counties_cities=false` and `unit adapter=false`.

A test with a shadowed log could push a failed event and a success event with a null `counties_cities`. It should assert the warning and info lines, and also that `getHideTabId()` still returns the same keys as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -106,15 +107,22 @@
 		return sa;
 	}
 	
+	private static final String TAG = "PointsCentreActivity";
+
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Failed requests leave the screen as it is.
-		if (event.isSuccess()) {
-			if (event.isEventCode("/basicData/integral/ranking")) {
-				PointsCentreBean bean = event.findReturnParam(PointsCentreBean.class);
-				updateUi(bean);
-			}
+		if (event.isEventCode("/basicData/integral/ranking")) {
+			// Failed requests leave the screen as it is; they are only logged.
+			if (!event.isSuccess()) {
+				Log.w(TAG, "/basicData/integral/ranking failed, points centre keeps its current content");
+				return;
+			}
+			PointsCentreBean bean = event.findReturnParam(PointsCentreBean.class);
+			if (null == bean) {
+				Log.w(TAG, "/basicData/integral/ranking succeeded but returned no PointsCentreBean");
+			}
+			updateUi(bean);
 		}
 	}
 	
@@ -177,8 +185,9 @@
 				try {
 					hideTabIdJson .put("2","2");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not mark city/county area as hidden", e);
 				}
+				Log.i(TAG, "no city/county list in ranking response, hiding area 2; hide_tab_id=" + hideTabIdJson);
 				findViewById(R.id.city_county_ll).setVisibility(View.GONE);
 				mCityCountyRankingAdapter.setIsShow(false);
 			}
@@ -186,6 +195,11 @@
 		if (null != mUnitRankingAdapter && null != bean.unit ) {
 			mUnitRankingAdapter.setDate(bean.unit);
 		}
+		Log.d(TAG, "ranking applied: integral=" + mIntegral
+				+ ", all=" + (null != bean.all)
+				+ ", counties_cities=" + (null != bean.counties_cities)
+				+ ", unit=" + (null != bean.unit)
+				+ ", unit adapter=" + (null != mUnitRankingAdapter));
 	}
 
 	/*************************Head View*****************************/
